The match info tests claim that bad input is ignored, but they would hardly notice if it were not. Malformed frames are judged only by the clock that a later good message sets, the datagram meant to be dropped is a copy of the good one plus a line break, and nothing checks that a TCP frame without STX goes unlogged. Rejected input should be shown to leave no trace on the panel, in a recording's metadata or in the TCP log, also while recording. One TCP connection should also be shown to carry several messages.

The tests around match info make two kinds of promise: good messages reach the panel and the recording, and bad ones do nothing. The first kind is checked well. The second is mostly stated in comments, because the assertions look only at the state after the next good message, and that message overwrites what a wrongly accepted one would have left behind.

The clock case shows it plainly. After "1:29" appears, the test sends a truncated CLOCK frame, then RES;Clock=0:10, then a proper CLOCK with 1:28, and waits for label 2 to read 1:28. If the program took the second frame seriously, the label would go 1:29, 0:10, 1:28 and the wait would still succeed. The truncated frame is weaker still: it stops right after "Clock": and carries no value that could turn up anywhere.

The dropped datagram has the same flaw in another form. It is event with a line break appended, and event itself follows at once. Accepted or dropped, the panel ends on 01:23, 5 and 3 with RED_HEAD_HIT. The metadata check only asks whether RED_HEAD_HIT_1 and the name PARK are present, so it cannot tell the two outcomes apart either. The comment says it is dropped, and nothing in the test backs that up.

On the TCP side, tcpFrames sends one message, waits for it in the log, then sends X0002{} and expects end of stream. A server that hung up after every single message would pass just as well, so the claim that the missing STX is what closes the connection is not established. Nor does anything look at whether the bad frame was logged before the close.

What I need is a view of the texts a label passes through, not just the one it ends on. The labels are Swing components whose text is a bound property, so a listener on "text" catches every transition, however short. Polling faster through waitLabels would not do, since a wrong value may last less than a polling interval. Fixed sleeps after each bad frame would slow the tests and prove less.

So recordTexts attaches listeners to a range of labels on the current panel and returns the list they fill. I attach them on the event thread. A wait can see a label's new text slightly before its property event has gone out, and queuing behind the running update keeps that event from landing in the new list. This assumes the program updates its labels on that thread, which is probable for Swing code.

On top of that sits onlyTheClockMoves, which both sources can share because label 2 is the clock in both layouts. It records label 2 on its own and labels 4 up to a given last one together, runs the sending code, and demands the exact sequence of clock texts and no change elsewhere. I leave out labels 1 and 3: the live marker and the blank beside it say nothing about match data, and I do not want the check to depend on how they are drawn.

The end of the recording needs care too. I wait until the last expected clock is in the recorded list rather than on the label, because the list is what I compare. Then one empty pass through the event thread lets the update that moved the clock finish its other labels. Without that, a label set just after the clock could slip past the comparison with the empty list.

The bad frames also have to be capable of doing harm. I keep the two existing ones and add a CLOCK with 0:20 and a MATCH with a different id, the name NOBODY and a score of 9, both missing the closing brace. If the truncated MATCH were accepted, the name and score labels would change and the second list would no longer be empty. With the present frames, such a fault in match handling could not show at all.

Worked through for the framed source: the sends are 1:29 in two datagrams, four malformed frames, then 1:28. The expected list is 1:29, 1:28. If RES;Clock=0:10 were taken, the present wait passes on 1:28, while the new comparison sees 1:29, 0:10, 1:28 and fails. Afterwards I also wait for the full row, from LIVE and 1:28 through to 101, so the match around the clock is confirmed intact.

The recording deserves the same treatment, so I send the malformed frames and a clock of 1:27 while it runs. The metadata must still hold match 101, must not contain a CLOCK message and must not contain NOBODY. I search for the name rather than the id 999, because three digits could occur by chance in a time value. That a clock arriving mid-recording is not stored follows from the comment's own rule that the match is stored and not the last clock.

For the other source I give the dropped datagram its own values: 01:21, 9 points and BLUE_HEAD_HIT, still ending in a line break. It goes out once before the good event, as now, and again after the panel has settled, followed by the good event at 01:20. The clock list must then be exactly 01:20; an accepted datagram would put 01:21 in front. The score and the hit type stay as they were in the good follow-up, so the row expected after the recording remains valid, and the metadata must not mention BLUE_HEAD_HIT.

For TCP, tcpFrames takes any number of messages and sends them over one socket, waiting for each in the log. Messages 1 and 2 on the first connection show that a good frame does not end it. After the second confirmation of the preferences, the message with ü is followed by a plain one, which checks that the two-byte letter leaves the stream positioned correctly for the next header. Once the bad frame has closed the socket, the log must not contain an entry for {}.

All of this rests on the server reading frame after frame, which the existing comment implies but which still has to be confirmed by running the tests; if it fails there, the comment was wrong, and that is worth knowing. The listeners are never detached, just like the status bar listener, and the only cost is a few small lists. Every existing wait and assertion stays, apart from the wait for 1:28 on label 2, which the wait for the full row takes over, and the dropped datagram's contents, which become distinguishable.

@@ -91,6 +91,18 @@
 		}
 	}
 
+	/** Sends frames that are not JSON or end too early; any value of theirs that shows up somewhere is a trace they left. */
+	static void sendMalformedFrames() throws Exception
+	{
+		String[] frames = {
+				"{\"Type\":\"CLOCK\",\"Clock\":",
+				"RES;Clock=0:10",
+				"{\"Type\":\"CLOCK\",\"Clock\":\"0:20\"",
+				"{\"Type\":\"MATCH\",\"Matchid\":\"999\",\"Clock\":\"0:30\",\"NameA\":\"NOBODY\",\"ScoreA\":\"9\"" };
+		for (String frame : frames)
+			sendUdp(udpPort, "\u0002" + frame + "\u0003");
+	}
+
 	/** The panel the window shows on top. */
 	static InfoPanel top()
 	{
@@ -105,6 +117,34 @@
 				sb.append('|').append(top().getLabel(i).getText());
 			return sb.toString().equals(texts);
 		}, 5000);
+	}
+
+	/** Collects every text the labels from..to of the panel on top change to from now on. */
+	static List<String> recordTexts(int from, int to) throws Exception
+	{
+		List<String> texts = new CopyOnWriteArrayList<>();
+		TestProgram.onEdt(() -> {
+			for (int i = from; i <= to; i++)
+				top().getLabel(i).addPropertyChangeListener("text", e -> texts.add(String.valueOf(e.getNewValue())));
+			return null;
+		});
+		return texts;
+	}
+
+	/**
+	 * Sends something meanwhile: the clock shows exactly these texts, one after the other,
+	 * and the match labels, up to the last one given, never change.
+	 */
+	static void onlyTheClockMoves(int lastLabel, Callable<?> sending, String... clocks) throws Exception
+	{
+		List<String> shown = recordTexts(2, 2);
+		List<String> others = recordTexts(4, lastLabel);
+		sending.call();
+		TestProgram.waitFor(() -> shown.contains(clocks[clocks.length - 1]), 5000);
+		// let the update that moved the clock finish with the other labels
+		TestProgram.onEdt(() -> { return null; });
+		assertEquals(List.of(clocks), shown);
+		assertEquals(List.of(), others);
 	}
 
 	static void selectCamera() throws Exception
@@ -203,17 +243,29 @@
 		waitLabels(1, "LIVE|1:30| |KOR|KIM|3|2|LEE|GBR|M -58kg|Actual round: 2|Total rounds: 3|101");
 
 		// a message in two datagrams, malformed frames that change nothing, CLOCK messages
-		sendUdp(udpPort, "\u0002{\"Type\":\"CLOCK\",");
-		sendUdp(udpPort, "\"Clock\":\"1:29\"}\u0003");
-		waitLabels(2, "1:29");
-		sendUdp(udpPort, "\u0002{\"Type\":\"CLOCK\",\"Clock\":\u0003");
-		sendUdp(udpPort, "\u0002RES;Clock=0:10\u0003");
-		sendUdp(udpPort, "\u0002{\"Type\":\"CLOCK\",\"Clock\":\"1:28\"}\u0003");
-		waitLabels(2, "1:28");
-
-		// the match, not the last clock, is stored and shown again when the recording is selected
-		String meta = record(() -> null);
+		onlyTheClockMoves(13, () -> {
+			sendUdp(udpPort, "\u0002{\"Type\":\"CLOCK\",");
+			sendUdp(udpPort, "\"Clock\":\"1:29\"}\u0003");
+			waitLabels(2, "1:29");
+			sendMalformedFrames();
+			sendUdp(udpPort, "\u0002{\"Type\":\"CLOCK\",\"Clock\":\"1:28\"}\u0003");
+			return null;
+		}, "1:29", "1:28");
+		waitLabels(1, "LIVE|1:28| |KOR|KIM|3|2|LEE|GBR|M -58kg|Actual round: 2|Total rounds: 3|101");
+
+		// the same while recording: the match, not the last clock or a malformed frame,
+		// is stored and shown again when the recording is selected
+		String meta = record(() -> {
+			onlyTheClockMoves(13, () -> {
+				sendMalformedFrames();
+				sendUdp(udpPort, "\u0002{\"Type\":\"CLOCK\",\"Clock\":\"1:27\"}\u0003");
+				return null;
+			}, "1:27");
+			return null;
+		});
 		assertTrue(meta.contains("\"matchinfo\":{\"Type\":\"MATCH\",\"Matchid\":\"101\""), meta);
+		assertFalse(meta.contains("\"Type\":\"CLOCK\""), meta);
+		assertFalse(meta.contains("NOBODY"), meta);
 		waitLabels(4, "KOR|KIM|3|2|LEE|GBR|M -58kg|Actual rounds: 2|Total rounds: 3|101");
 	}
 
@@ -230,32 +282,48 @@
 		waitLabels(4, "KOR|PARK");
 		String event = "{\"matchNumber\":\"102\",\"matchCategoryName\":\"Men\",\"matchSubCategoryName\":\"-58kg\",\"roundNumberStr\":\"1\","
 				+ "\"rounds\":\"3\",\"redPoints\":\"5\",\"bluePoints\":\"3\",\"roundTimestampStr\":\"01:23.456\",\"eventType\":\"RED_HEAD_HIT\"}";
+		// dropped: not one JSON object, for the line break; its values differ from the event's to show any trace
+		String dropped = event.replace("01:23", "01:21").replace("\"5\"", "\"9\"").replace("RED_HEAD_HIT", "BLUE_HEAD_HIT") + "\n";
 		String meta = record(() -> {
-			sendUdp(udpPort, event + "\n"); // dropped: not one JSON object
+			sendUdp(udpPort, dropped);
 			sendUdp(udpPort, event);
 			waitLabels(1, "LIVE|01:23| |KOR|PARK|5|3|SMITH|USA|Men|-58kg|Actual round: 1|Match number: 102|Last hit/penalty: RED_HEAD_HIT|Total rounds: 3");
+			onlyTheClockMoves(15, () -> {
+				sendUdp(udpPort, dropped);
+				sendUdp(udpPort, event.replace("01:23", "01:20"));
+				return null;
+			}, "01:20");
 			return null;
 		});
+		assertFalse(meta.contains("BLUE_HEAD_HIT"), meta);
 		assertTrue(meta.contains("\"RED_HEAD_HIT_1\"") && meta.contains("\"NameA\":\"PARK\""), meta);
 		waitLabels(4, "KOR|PARK|5|3|SMITH|USA|Men|-58kg|Actual rounds: 1|102");
 
-		tcpFrames(tcpPort, "{\"matchNumber\":1}");
+		tcpFrames(tcpPort, "{\"matchNumber\":1}", "{\"matchNumber\":2}");
 		preferencesOk(() -> {});
-		tcpFrames(tcpPort, "{\"matchNumber\":\"\u00fc\"}");
-	}
-
-	/** Sends a framed message to the TCP server (logged), then a frame without STX, which closes the connection. */
-	static void tcpFrames(int port, String json) throws Exception
-	{
-		byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+		// the length counts bytes: the frame after a two-byte letter is still found
+		tcpFrames(tcpPort, "{\"matchNumber\":\"\u00fc\"}", "{\"matchNumber\":3}");
+	}
+
+	/**
+	 * Sends framed messages to the TCP server over one connection (each is logged),
+	 * then a frame without STX, which is not logged and closes the connection.
+	 */
+	static void tcpFrames(int port, String... jsons) throws Exception
+	{
 		try (Socket client = new Socket(InetAddress.getLocalHost(), port))
 		{
-			client.getOutputStream().write(("\u0002" + String.format("%04d", payload.length)).getBytes(StandardCharsets.US_ASCII));
-			client.getOutputStream().write(payload);
-			TestProgram.waitFor(() -> out.toString(StandardCharsets.UTF_8).contains("RECEIVED BY TCP: " + json), 5000);
+			for (String json : jsons)
+			{
+				byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+				client.getOutputStream().write(("\u0002" + String.format("%04d", payload.length)).getBytes(StandardCharsets.US_ASCII));
+				client.getOutputStream().write(payload);
+				TestProgram.waitFor(() -> out.toString(StandardCharsets.UTF_8).contains("RECEIVED BY TCP: " + json), 5000);
+			}
 			client.getOutputStream().write("X0002{}".getBytes(StandardCharsets.US_ASCII));
 			client.setSoTimeout(5000);
 			assertEquals(-1, client.getInputStream().read());
 		}
+		assertFalse(out.toString(StandardCharsets.UTF_8).contains("RECEIVED BY TCP: {}"), "frame without STX was logged");
 	}
 }
